In the message list, a row whose message has no head picture URL can end up showing another customer's picture when the list is scrolled while pictures are still loading. Such rows should reliably keep the default picture, because a wrong face misattributes the message.

When a bean has an empty head picture URL, onBindViewHolder puts image_default on the avatar view; otherwise it hands that view to ImageLoadUtils.loadDefaultImage. The existing comment already worries about recycled holders, but setting the drawable only replaces what the view shows at that moment. The loader probably works asynchronously, and nothing in the empty branch tells it that the view now belongs to another row. A load started for the previous row can therefore finish afterwards and paint over the default.

Take a holder bound to a message with URL "a.jpg" and then, before that load ends, rebound to a message with URL "". Today the second bind sets image_default, then the late result for "a.jpg" lands on the same view and stays there. If rows without a URL have their own view type, the first message has type 0 and the second type 1. RecyclerView does not reuse a type 0 holder for a type 1 row, so the late result reaches only a view that no longer represents the second message.

Cancelling the load would be the more direct cure, but the code here knows only the loadDefaultImage helper, and reaching past it to the image library would tie the adapter to that choice. Separating the holders needs nothing beyond RecyclerView itself. The bind should branch on the same type, so that the rule for an empty URL lives in one place. Type 0 is RecyclerView's default, so rows with a picture keep the type they probably have now. The drawable still has to be set on bind, and the comment there needs a new explanation.

A message whose URL becomes empty is covered too: once the change is notified, its type differs and it gets another holder. If the fragment wraps this adapter in another one, that wrapper must pass view types through, which still has to be checked. A test should pin down that null and "" give one type, "a.jpg" the other, and that a type 1 bind shows the default drawable.

@@ -28,6 +28,11 @@
  * icon click listener with the row's position.
  */
 public class MessageListAdapter extends ClickableSimpleAdapter<MessageListData.ListBean, MessageListAdapter.ViewHolder> {
+
+    // Rows without a head picture URL have a type of their own, so that they never reuse a holder
+    // whose picture view may still be waiting for another row's load.
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_DEFAULT_PICTURE = 1;
 
     /**
      * Receives the tapped picture view and the row's adapter position as it stands at the moment
@@ -73,11 +78,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return StringUtils.isEmpty(getItem(position).getHead_pic_url())
+                ? VIEW_TYPE_DEFAULT_PICTURE : VIEW_TYPE_PICTURE;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MessageListData.ListBean bean = getItem(position);
-        // The default drawable is set explicitly because holders are recycled; without it, a row
-        // with no URL could keep the picture of the row the holder showed before.
-        if (StringUtils.isEmpty(bean.getHead_pic_url())) {
+        // Holders of the default picture type are never handed to the image loader, so no late
+        // load can replace the drawable set here.
+        if (getItemViewType(position) == VIEW_TYPE_DEFAULT_PICTURE) {
             holder.avatarImageView.setImageResource(R.drawable.image_default);
         } else {
             ImageLoadUtils.loadDefaultImage(holder.avatarImageView, bean.getHead_pic_url(),
